The cart screen repeats the same steps in several places. Serializing the cart and writing it back under MyPack happens separately for the SHOP_PACK and SHOP_INIT events. The list-versus-empty-layout toggle is written out three times in setData. The back arrow and the back key each post on SHOP_STATE and finish on their own. The order-init success check tests the response twice. This makes it easy to change one copy and miss the others. I want each of these steps to exist once. Saved data, events, toasts and screen behaviour must stay exactly as they are today.

This screen has one job: load the cart from preferences, let the user tick items, and start an order for one shop. Most of the steps that do this job are written out more than once. Nothing is broken today. The risk is drift: a later change to how the cart is saved, or to how the empty state looks, can easily touch one copy and not the other.

The clearest duplicate is the save. getShows, when it receives 1, builds a Gson, serializes bean into a local called message, and writes that under "MyApp"/"MyPack". getPosition does the same three lines, with its own local also named message. That local name matters. The class has a field named message, which setJson writes and upData sends as jdata, and these locals shadow it. The code is correct now, but it is exactly the kind of shadowing that breaks when someone removes the local declaration and ends up overwriting the order payload with the whole cart. One private saveCart method that serializes bean straight into the putString call removes both copies and the shadowing. The key names and the serialized form stay identical, so the stored format does not change.

setData repeats itself in a different way. It calls ShareUtil.getString with the same four arguments twice: once in the emptiness test and again to fill json. It also sets the visibility of listView and normal in three places. The non-empty branch sets list visible and normal gone. The zero-shop check flips them back. The else branch sets them the other way. I want to read the preference once into a local and return early with the empty layout when it equals "". After that, one showCart call decides the layout from shop.size()!=0. The end state matches the current code in every case. An empty string still gives list GONE and normal VISIBLE. A cart whose shop list has zero entries still ends with list GONE and normal VISIBLE, and the adapter is still created and attached afterwards, as the comment says. A cart with shops ends with list VISIBLE and normal GONE. The only difference is that the visibility is no longer set twice in the zero-shop case, and nothing can observe the middle state.

The json field is still assigned only in the non-empty path, as it is now. An empty cart leaves it untouched, so I keep that behaviour rather than assign it before the test.

The reset loop in setData calls shop.get(i) three times and shop.get(i).getBean() on every inner pass. A local ShopBean item for the outer element makes the loop read as what it is: clear checked, clear select, clear every item's check. I don't know the declared element type of getBean(), so I keep item.getBean().get(j) and do not introduce a typed list local. ShopBean is already imported and is the declared element type of shop, so the local is safe.

setJson has the same pattern. shop.get(position) appears five times, and the loop builds a local named bean that shadows the cart field bean. A ShopBean target local removes the repeated lookup. Renaming the loop's UpGoodssBean to good removes the second shadowing, so bean always means the cart inside this class. The payload stays the same. Take three items where the first and third have isCheck true and num 2 and 5. Today goods gets two entries with those signs and counts 2 and 5, and message is the JSON of that UpOrderJson. It will get the same two entries in the same order, because the loop still walks indices from 0 to size-1 and adds only checked items.

In upData's onResponse, the condition orderInitResponse != null && orderInitResponse.getResult() != null is written in the success test and again inside the else branch. Computing it once as hasResult turns the structure into success when hasResult and succ is "y" and bcode is "0", else if hasResult show the bcode toast. Otherwise, nothing beyond stopping the dialog, which already happened at the top of the callback. I checked the truth table. A null response or a null result gives false in both the old and new form, so no toast. Succ "y" with bcode "1" fails success, hasResult is true, and the toast shows "1" in both. Succ "n" with bcode "0" also shows "0" in both. Succ "y" with bcode "0" caches response.toString() under orderInitResponse and opens ShopUpOrderActivity in both.

The comment in that else branch says a null response or result leads only to closing the dialog. That stays true, but the comment has to move because the inner if disappears. I will reword it so it no longer describes a nested check.

The back handling is the last duplicate. onClick for left_image and onKeyDown for KEYCODE_BACK both post 0 on "SHOP_STATE" and then call finish(). A small closeCart method holds that pair. The comment that explains both paths post 0 before finishing becomes its doc comment. onKeyDown still returns true for the back key and still defers to super for every other key. onClick still ignores other ids.

I considered an alternative: make getShows(1) and getPosition share a code path by having one event call the other. They differ after the save, though. One notifies the adapter and the other builds and sends an order. Coupling them would be more confusing than the three-line duplication it removes. Extracting only the save step is the smallest piece that is truly shared.

I also considered folding the two ShareUtil reads in setData into the json field directly. That would change json's value when the cart is empty, and although nothing here seems to depend on that, it is not the refactor's business to change it. A local named saved avoids the question.

Nothing public changes. onCreate, the two @Subscriber methods with their tags and int parameters, onClick and onKeyDown keep their signatures. The callers start this activity with a plain Intent and pass nothing, so they are unaffected. The new helpers are private.

A test for this would cover four things. With MyPack unset or "", the empty layout shows. With a saved cart of zero shops, the empty layout shows and an adapter is attached. After SHOP_PACK with 1, MyPack holds gson.toJson(bean) exactly as before. After SHOP_INIT for a position with mixed checked items, jdata lists only the checked items' sign and count and uparam equals that shop's id. For the response path, a succ/bcode pair other than "y"/"0" with a non-null result should toast the bcode, and a response without a result should produce no toast.

@@ -105,36 +105,48 @@
 	private void setData() {
 	// An empty string is also the default when MyPack is absent, so both a missing and an empty
 	// saved cart show the empty layout.
-	if(!"".equals(ShareUtil.getString(context, "MyApp", "MyPack", ""))) {
-		listView.setVisibility(View.VISIBLE);
-		normal.setVisibility(View.GONE);
-		 json = ShareUtil.getString(context, "MyApp", "MyPack", "");
-		 LogUtil.showLog("......json......."+json);
-		 Gson gson = new Gson();
-		  bean  = gson.fromJson(json,PakcShopBean.class);
-		  shop = bean.getShop();
-		  // A cart with zero shops swaps to the empty layout, but the adapter below is still
-		  // created and attached.
-		  if(shop.size()==0) {
-			  listView.setVisibility(View.GONE);
-			  normal.setVisibility(View.VISIBLE);
-		  }
-		  // Every shop's checked flag and select value and every item's check flag are reset. A
-		  // cart saved with items ticked therefore reloads with nothing selected.
-		  for(int i=0;i<shop.size();i++) {
-			 shop.get(i).setChecked(false);
-			 shop.get(i).setSelect(0);
-			 for(int j=0;j<shop.get(i).getBean().size();j++) {
-				 shop.get(i).getBean().get(j).setCheck(false);
-			 }
-		  }
-		  adapter = new PackAdapter(context,shop,bean);
+		String saved = ShareUtil.getString(context, "MyApp", "MyPack", "");
+		if("".equals(saved)) {
+			showCart(false);
+			return;
+		}
+		json = saved;
+		LogUtil.showLog("......json......."+json);
+		Gson gson = new Gson();
+		bean = gson.fromJson(json,PakcShopBean.class);
+		shop = bean.getShop();
+		// A cart with zero shops shows the empty layout, but the adapter below is still
+		// created and attached.
+		showCart(shop.size()!=0);
+		// Every shop's checked flag and select value and every item's check flag are reset. A
+		// cart saved with items ticked therefore reloads with nothing selected.
+		for(int i=0;i<shop.size();i++) {
+			ShopBean item = shop.get(i);
+			item.setChecked(false);
+			item.setSelect(0);
+			for(int j=0;j<item.getBean().size();j++) {
+				item.getBean().get(j).setCheck(false);
+			}
+		}
+		adapter = new PackAdapter(context,shop,bean);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}else {
-		listView.setVisibility(View.GONE);
-		normal.setVisibility(View.VISIBLE);
-	}
+	}
+	
+	/**
+	 * Shows the shop list when hasShops is true and the empty layout otherwise.
+	 */
+	private void showCart(boolean hasShops) {
+		listView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+		normal.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the current bean back to MyPack.
+	 */
+	private void saveCart() {
+		Gson gson = new Gson();
+		ShareUtil.putString(context, "MyApp", "MyPack", gson.toJson(bean));
 	}
 	
 	/**
@@ -144,9 +156,7 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = "SHOP_PACK") 
 	public void getShows(int shows) {
 		if(shows==1) {
-			Gson gson = new Gson();
-			 String message = gson.toJson(bean);;
-			 ShareUtil.putString(context, "MyApp", "MyPack", message);
+			saveCart();
 			adapter.notifyDataSetChanged();
 		}else if(shows==2) {
 			setData();
@@ -159,9 +169,7 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "SHOP_INIT") 
 	public void getPosition(int position) {
-		 Gson gson = new Gson();
-		 String message = gson.toJson(bean);;
-		 ShareUtil.putString(context, "MyApp", "MyPack", message);
+		 saveCart();
 		 setJson(position);
 		 upData();
 	}
@@ -192,17 +200,17 @@
 		 				// Success needs a parsed response, a result, succ equal to y and bcode
 		 				// equal to 0. The raw response is cached under orderInitResponse before
 		 				// the next screen starts.
-		 				if (orderInitResponse != null && orderInitResponse.getResult() != null
-		 						&&"y".equals(orderInitResponse.getSucc())&&"0".equals(orderInitResponse.getResult().getBcode())) {
+		 				boolean hasResult = orderInitResponse != null && orderInitResponse.getResult() != null;
+		 				if (hasResult && "y".equals(orderInitResponse.getSucc())
+		 						&& "0".equals(orderInitResponse.getResult().getBcode())) {
 		 				 ShareUtil.putString(context, "MyApp", "orderInitResponse", response.toString());
 		 				 Intent intent=new Intent(context,ShopUpOrderActivity.class);
 		 				 startActivity(intent);
-		 				}else {
-		 					// On failure the bcode itself is shown as the toast text. If the
-		 					// response or its result is null, only the dialog is closed.
-		 					if (orderInitResponse != null && orderInitResponse.getResult() != null) {
-		 						ToastUtil.showToast(context, orderInitResponse.getResult().getBcode());
-		 					}
+		 				} else if (hasResult) {
+		 					// On failure the bcode itself is shown as the toast text. When the
+		 					// response or its result is null neither branch runs, so only the
+		 					// dialog is closed.
+		 					ToastUtil.showToast(context, orderInitResponse.getResult().getBcode());
 		 				}
 		 			}
 		 		}, new Response.ErrorListener() {
@@ -221,17 +229,18 @@
 	 */
 	private void setJson(int position) {
 		Gson gson = new Gson();
-		shopId=	shop.get(position).getId();
+		ShopBean target = shop.get(position);
+		shopId = target.getId();
 		UpOrderJson json = new UpOrderJson();
 		List<UpGoodssBean> goods = new ArrayList<UpGoodssBean>();
-		 for(int i=0;i<shop.get(position).getBean().size();i++) {
-		     if(shop.get(position).getBean().get(i).isCheck()) {
-		    	 UpGoodssBean bean= new UpGoodssBean();
-		 	      bean.setSign(shop.get(position).getBean().get(i).getSign());
-		 	      bean.setCount(shop.get(position).getBean().get(i).getNum());
-		 	      goods.add(bean);
-		     }
-		 }
+		for(int i=0;i<target.getBean().size();i++) {
+			if(target.getBean().get(i).isCheck()) {
+				UpGoodssBean good = new UpGoodssBean();
+				good.setSign(target.getBean().get(i).getSign());
+				good.setCount(target.getBean().get(i).getNum());
+				goods.add(good);
+			}
+		}
 		 json.setGoods(goods);
 		 message = gson.toJson(json);
 		 
@@ -243,19 +252,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-		     // The back arrow and the back key both post 0 on SHOP_STATE before finishing.
-		     EventBus.getDefault().post(0, "SHOP_STATE");
-			finish();
+			closeCart();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The back arrow and the back key both post 0 on SHOP_STATE before finishing.
+	 */
+	private void closeCart() {
+		EventBus.getDefault().post(0, "SHOP_STATE");
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EventBus.getDefault().post(0, "SHOP_STATE");
-			finish();
+			closeCart();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
